When the add-category screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen icon falls back to the default game icon. Keep the user's choice, including preview and grid highlight, so the category isn't saved with the wrong icon.

The icon choice lives only in three plain fields, selectedIconName, selectedGroup and selectedPosition, with initial values "cc_entertainmente_game", "娱乐" and 0. Nothing writes them to the instance state, and onViewCreated passes savedInstanceState to super without reading a selection from it. When the system recreates the fragment, the new instance therefore starts from those defaults. CategoryAddActivity adds the fragment only when its own savedInstanceState is null and later reads getIconName from it, so after a recreation it would receive the default name. The typed name probably survives through the EditText's own view state, which makes the loss easy to miss.

I want to write the three values in onSaveInstanceState and read them back in onViewCreated. Saving only the icon name is tempting, but the fields describe one selection together, and finding the group and position from the name would need a search that could be ambiguous if an icon appears in two groups. Retaining the fragment instance would cover rotation but not process death. Restoring in onViewCreated puts the fields in place before onActivityCreated runs, which is where I expect the grids to get their adapter, and previewIcon has just been looked up, so it can be redrawn there too.

Suppose the user picks position 4 of "娱乐" and rotates. Today the new fragment holds position 0 and "cc_entertainmente_game", whatever was picked. With the state restored it holds position 4, "娱乐" and the picked name, and the preview shows the first resource for that name. If the user has picked nothing, the saved values are the defaults, so the selection is the same as before.

On a first opening savedInstanceState is null, so the fields and the preview stay untouched. If a bundle lacks one of the keys, that field keeps its current value. The preview lookup also runs for the default name after a recreation, so it is worth checking that the mapper resolves it. A test should choose a non-default icon, recreate the activity, and check getIconName, the preview and the highlighted cell; a second should recreate without choosing and still get "cc_entertainmente_game".

@@ -51,6 +51,21 @@
     String selectedGroup = "娱乐";
     int selectedPosition = 0;
 
+    private static final String STATE_ICON_NAME = "selected_icon_name";
+    private static final String STATE_GROUP = "selected_group";
+    private static final String STATE_POSITION = "selected_position";
+
+    /**
+     * Saves the whole selection, so a recreated fragment keeps the icon the user picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_NAME, selectedIconName);
+        outState.putString(STATE_GROUP, selectedGroup);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
 
     /**
      * Returns the raw text with no trimming, so it can be empty.
@@ -86,6 +101,12 @@
         super.onViewCreated(view, savedInstanceState);
         previewIcon = ((SkinThemeCateIconView) view.findViewById(R.id.thumbImageView));
         previewIcon.setSelected(true);
+        if (savedInstanceState != null) {
+            selectedIconName = savedInstanceState.getString(STATE_ICON_NAME, selectedIconName);
+            selectedGroup = savedInstanceState.getString(STATE_GROUP, selectedGroup);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+            previewIcon.setStrokeImageResource(CategoryIconMapper.instance.getCcIcons(selectedIconName)[0]);
+        }
         nameEdit = ((EditText) view.findViewById(R.id.name_edit));
         groupList = ((RecyclerView) view.findViewById(R.id.group_list));
         // Returning false leaves the touch to the RecyclerView, so scrolling still works after
